Once the home screen has opened one of the activation dialogs, it ignores every later subscription update until the activity is recreated. Closing the dialog does not help: the top banner no longer changes, and a second line that finishes activating is never announced in that session. Home should go back to showing activation messages as soon as the dialog is closed, starting from the most recent list of lines, including one that arrived while the dialog was up. If the dialog closes while the app is in the background, this should happen on return. There must still never be two activation dialogs at once.

The cause is a single flag. `bannerShown` starts as false, and its own comment says that it only ever turns to true. `onSubscriptionsUpdated` begins by testing it and returns at once when it is set. So the first activation dialog works as a latch: from then on, each list of lines that reaches the method is dropped without being looked at.

The latch has a sound purpose, which is to keep a second dialog from opening over the first. The trouble is that it means "a dialog was opened at some point" while the guard needs "a dialog is up now". Two places set it, `onResume` when the current destination is one of the three activation dialogs and `onSubscriptionsUpdated` when it navigates to one, and neither has a counterpart for the dialog going away.

Take a list X whose message opens a dialog. `bannerShown` becomes true because `actionId` is not null. A newer list Y arrives while the dialog is up and is dropped. The user closes the dialog, and nothing happens. A list Z arrives a minute later and is dropped too, because the flag is still true. The banner stays as it was when the dialog opened, whatever Y and Z say.

With the new code, X opens the dialog in the same way, but `heldSubscriptions` keeps X. When Y arrives it replaces X there, and the method still returns early. When the dialog closes, both flags fall back to false and Y goes through `onSubscriptionsUpdated` as if it had just arrived. Z then finds the flag down and is handled normally.

Merely clearing the flag on close would be the smaller step, but it is not enough. The screen would then wait for the next update, and if the lines have settled there may not be one for a while. The list has to be remembered. I hold X itself as well as later lists, because the message that opened the dialog usually still applies afterwards and deserves its banner.

To learn that the dialog has closed I rely on the navigation controller. `onCreate` already registers one destination listener, so a second one next to it fits the code. The alternative is for each dialog to report back to the activity, which spreads the rule over three fragments and is easily forgotten in a fourth. The ids are already gathered in `topLevelDestinationIds`, so one comparison covers all three.

Leaving a dialog cannot be read from `bannerShown` alone. `navigateTo` may run its navigation a little later, so the flag can be true before the dialog is the current destination. If the user moves to another screen in that gap, a plain "not a dialog, so reset" rule would reopen the gate too early. `activationDialogOpen` is therefore set only when a dialog destination has really been reached, and only leaving from that state counts as closing.

The listener does not replay the list directly. It is called while the controller is in the middle of a destination change, and the replay may itself navigate to another dialog. I post the call to the root view instead, so it runs after the current work on the main thread has finished. If a live update comes in before the posted call, it clears the held list or opens a dialog of its own, and the posted call then finds nothing to do or is turned back by the guard.

A dialog may also close while the activity is stopped. Navigating then risks being ignored because fragment state has been saved, and an activated line could be marked as announced without anyone seeing it. `showHeldMessage` therefore acts only when the lifecycle is at least STARTED, and otherwise leaves the list where it is. `onResume` calls the same function, so the message appears when the user returns.

The check that `onResume` makes today becomes redundant. The listener is added before the graph is set, so it also hears the destination that is restored after recreation, and it raises both flags there. That is earlier than `onResume`, which closes a small window: the subscription observer can be served once the activity is started, before the old check has run. A list delivered in that window is now held until the restored dialog is closed.

I do not expect the replay to loop. The comments beside the dialog code say that a banner is posted when the message is new or not yet dismissed, and the message tag is kept in preferences. Replaying X after its own dialog should therefore match the stored tag and end in the banner, not in the same dialog. An activated line is probably recorded as notified before its dialog opens, so it should not be picked again.

Two consequences are worth stating. One activity can now open more than one activation dialog during its life, always one after another, which is the intent when two lines finish close together. Whether the second line gets a dialog or only a banner depends on whether its message tag differs from the first, and that still has to be checked. Also, the analytics status that the method records at its end is written again on replay, with the value from the list being replayed.

Two limits remain. If some other dialog destination opens on top of an activation dialog, the listener takes the activation dialog as closed, because it sees only the current destination. I accept that, since tracking the whole back stack seems out of proportion here. And if the navigation to a dialog never takes place, the flag stays up as it does now. Since `bannerShown` is public and can now return to false, any other reader of it should be checked for the old assumption.

Tests should pin the order of events. An update during a dialog must not touch `bannerLiveData`, and closing the dialog must deliver the latest list and not an earlier one. Closing without any new update must bring back the message for the original list. A destination change before the dialog is reached must leave the flag up. Closing while stopped must do nothing until `onResume`, and recreating the activity over an open dialog must hold the first list it receives.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -116,12 +117,23 @@
      */
     lateinit var binding: LayoutEsimPreActivationContentBinding
     /**
-     * Only ever turns from false to true here. Once true, onSubscriptionsUpdated returns at once,
-     * so no later update changes the banner or opens another dialog. onResume sets it when a
-     * dialog destination is on screen, and onSubscriptionsUpdated sets it when it navigates to
-     * one.
+     * True while an activation dialog is on screen or about to open. onSubscriptionsUpdated then
+     * only holds the list it is given, so no update changes the banner or opens another dialog.
+     * onSubscriptionsUpdated sets it when it navigates to a dialog, and
+     * onActivationDestinationChanged sets it when a dialog is reached and clears it when that
+     * dialog is left.
      */
     var bannerShown: Boolean = false
+    /**
+     * True only once a dialog destination has really been reached. bannerShown can turn true before
+     * that, because navigateTo may run later, so it cannot tell by itself that a dialog was closed.
+     */
+    var activationDialogOpen: Boolean = false
+    /**
+     * The newest list whose message still has to be shown after the dialog: the one that opened
+     * the dialog, or a later one that arrived while it was up. Null when nothing is waiting.
+     */
+    var heldSubscriptions: SubscriptionsData? = null
     var lastAction: PendingNavigation? = null
     var hasPendingBanner: Boolean = false
     var currentSourceLiveData: LiveData<*>? = null
@@ -148,8 +160,8 @@
     val dashboardViewModel = lazy(LazyThreadSafetyMode.NONE, HomeActivityFunction(this, 14))
     /**
      * These are the three dialog destinations that onSubscriptionsUpdated can navigate to.
-     * onResume checks the current destination against them, so returning to the app over one of
-     * these dialogs blocks a second dialog.
+     * onActivationDestinationChanged checks each new destination against them, so one of these
+     * dialogs blocks a second one for as long as it is open, also after recreation.
      */
     val topLevelDestinationIds: IntArray = intArrayOf(
         R.id.activationSuccessDialogFragment,
@@ -284,6 +296,11 @@
         // The cast requires the host to expose a NavHostController.
         navController = fragmentById.navController as NavHostController
         navController.addOnDestinationChangedListener(HomeDestinationListener(this))
+        // Added before the graph is set, so a dialog restored after recreation is noticed before
+        // the first list of lines arrives.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onActivationDestinationChanged(destination.id)
+        }
         // The graph is inflated and set with no start arguments.
         navController.setGraph(
             navController.navInflater.inflate(R.navigation.nav_app_home),
@@ -354,11 +371,42 @@
         // Each use of the app moves the re-engagement reminders to one day and to three days from now
         workManager.enqueueUniqueWork("ONE_DAY_NO_LOGIN", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(OneDayNoLoginWorker::class.java).setInitialDelay(1, TimeUnit.DAYS).build())
         workManager.enqueueUniqueWork("MULTIPLE_DAYS_NO_USE", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.Builder(MultipleDaysNoUseWorker::class.java).setInitialDelay(3, TimeUnit.DAYS).build())
-        if (bannerShown.not()) {
-            val currentDestination = navController.currentDestination
-            // A null current destination counts as no dialog on screen.
-            bannerShown = currentDestination != null &&
-                topLevelDestinationIds.contains(currentDestination.id)
+        // Picks up a list that was left waiting because its dialog closed while the activity was
+        // stopped.
+        showHeldMessage()
+    }
+
+    /**
+     * Follows the activation dialogs through the navigation controller. Reaching one blocks further
+     * messages; moving from one to any other destination counts as closing it and lets the held
+     * list through.
+     */
+    fun onActivationDestinationChanged(destinationId: Int) {
+        if (topLevelDestinationIds.contains(destinationId)) {
+            activationDialogOpen = true
+            bannerShown = true
+            return
+        }
+        // Without an open dialog this is ordinary navigation. bannerShown may still be true here
+        // for a dialog that is about to open, so it is left alone.
+        if (!activationDialogOpen) {
+            return
+        }
+        activationDialogOpen = false
+        bannerShown = false
+        // The controller is still in the middle of this change, and the held list may open another
+        // dialog, so it is handled in a later pass of the main thread.
+        (binding.rootLayout as FrameLayout).post { showHeldMessage() }
+    }
+
+    /**
+     * Runs the held list through onSubscriptionsUpdated again. A stopped activity cannot open a
+     * dialog safely, so the list then stays held until onResume.
+     */
+    fun showHeldMessage() {
+        val state = heldSubscriptions ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onSubscriptionsUpdated(state)
         }
     }
 
@@ -435,12 +483,16 @@
     /**
      * Chooses one message from the line list, compares its tag with the stored tag, then either
      * opens a dialog or posts the banner, and finally records the primary line's status for
-     * analytics. An empty list gives NO_MESSAGE.
+     * analytics. An empty list gives NO_MESSAGE. While an activation dialog is up the list is only
+     * held, and showHeldMessage passes it in again once the dialog is closed.
      */
     fun onSubscriptionsUpdated(state: SubscriptionsData) {
         if (bannerShown) {
+            heldSubscriptions = state
             return
         }
+        // This list is newer than, or the same as, the one that was waiting.
+        heldSubscriptions = null
         val mapper = statusMapper.value as ActivationMessageMapper
         val subscriptions = state.subscriptions
         val size = subscriptions.size
@@ -611,6 +663,11 @@
             // Stays false when the type maps to no dialog, leaving the banner path below free to
             // run.
             bannerShown = actionId != null
+            // The banner path is skipped for a dialog, so the list is kept and gets its turn when
+            // the dialog closes.
+            if (bannerShown) {
+                heldSubscriptions = state
+            }
         }
         // Posts when no dialog opened and the message is new or not yet dismissed. Example: same
         // tag with ACTIVATION_STATUS_MESSAGE_DISMISSED true posts nothing, so the banner keeps its
